The IP transfer tests only ever use the default port 60010. A bad port setting is covered: a non-number, 1023 and 65536 all stop the server with a dialog, and so does a bad port read at automatic restart. Nothing checks that a valid port other than the default is actually used. That includes the ports just inside the range and a valid port written while the server runs and picked up at restart. A regression that ignored the setting or rejected the edge ports would go unnoticed. Add cases that pin this down.

Every test here reaches the phone's server through 60010. The `connect` helper has that number built in. The success toast the tests wait for, "Server for MFT IP Tool started on port 60010", is written out in full. The port probes are likewise fixed to `new Socket("127.0.0.1", 60010)`. The port setting, `key_settings_ip_port`, only shows up in tests that give it a bad value. So the suite proves that bad ports are refused, but not that good ones are obeyed.

That leaves a real hole. Suppose the engine stopped reading `key_settings_ip_port` and always bound 60010. Every current test would still pass. The bad-port tests would fail only if validation itself broke, not if the value were ignored once it passed.

The same goes for the bounds. The table in `badPortOrNetworkStopsTheServerWithADialog` checks "1023" and "65536" as rejected. The message it expects is `ipport_wrong_info` formatted with 65535 and 60010. The rejected neighbours imply the valid range is probably 1024 through 65535, but no test shows that 1024 or 65535 is accepted. An off-by-one that used `<=` where `<` was meant would make one of them fail, and nothing would notice.

The third gap is the restart path. `aBadPortAtAutoRestartShowsItsDialogAndLeavesTheServerClosed` writes "sixty" after the server has started. Its own comment says the value is read only at the automatic restart that follows the peer closing. That test proves the restart reads the setting when the value is bad. The matching good case is missing: a valid new port written while the server runs should move the restarted server to that port and leave 60010 free.

So I want two new tests plus the small plumbing they need. First, the helper needs a port. I keep `connect(File... files)` exactly as it is for callers in this class and make it delegate to a new `connectTo(int port, File... files)`. That one calls `TransferPeer.connectToIPServer(context, port, peerDir).start(files, true)`. Its behaviour for 60010 is byte-for-byte what `connect` did before.

I considered adding an `int port` overload under the same name `connect`. With varargs, `connect()` with no arguments would still pick the `File...` form, but two `connect` methods whose first parameter differs only by type read poorly at call sites. A distinct name makes it obvious which tests talk to a non-default port.

Second, I want a small `assertNotListening(int port)` helper. It wraps the existing idiom `assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close())`, which the header comment already explains: ConnectException means nothing is listening. I leave the existing inline probes alone so that no current assertion changes shape. The helper only serves the new tests, where the port is a variable and the probe is repeated.

The restart test starts with the IP tool and waits up to 5000 ms for the 60010 toast, as the first test does. It then writes "60020" to `key_settings_ip_port` and runs an empty `connect()` through `waitFor`, which triggers the restart just as in the bad-port restart test. Next it waits up to 5000 ms for "Server for MFT IP Tool started on port 60020" and asserts that 60010 no longer accepts connections. Finally it sends a real file with `connectTo(60020, moved)` and compares its bytes with the copy in `PhoneHost.recordingsDir()`. The toast alone could be a label with no listener behind it, so the byte comparison proves the restarted server really accepts transfers on the new port.

Walking it through: under the present code, a 60020 setting written after start has no test at all, so a server that came back on 60010 would pass everything. Under the new test, that same broken server shows the 60010 toast after restart. The `runUntil` on the 60020 text then times out and fails. If the toast were right but the socket still on 60010, `assertNotListening(60010)` would fail instead.

The edge test loops over 1024 and 65535. Like the other loop tests, it calls `setUp()` and `PhoneHost.finish()` per case, as the header comment describes. For each port it writes the value before `startWithIPTool()`, waits for the matching "started on port" toast and asserts that 60010 is not listening. It then sends one recording named after the port through `connectTo(port, sent)` and checks the bytes arrive. The toast text and the port go into the assertion messages, so a failure names the edge that broke, in the same spirit as `assertEquals(c[1], c[2], ...)` in the bad-port table.

For example, with the setting "1024", the expected toast is "Server for MFT IP Tool started on port 1024", and "edge1024.m4a" must land in the recordings folder unchanged. With "65535" the file is "edge65535.m4a". Today these inputs are never exercised. Afterwards, a validation that wrongly rejected 1024 would put up the `ipport_wrong_info` dialog instead of the toast, and `runUntil` would fail with the message naming port 1024.

Some edge cases are worth getting right. Lambdas capture `port` and `started`. Both are effectively final because they are declared fresh inside each loop iteration. Binding 1024 and 65535 needs no privileges on a normal host, since only ports below 1024 are restricted. `PhoneHost.finish()` runs twice for the last case, once in the loop and once in `tearDown`, which the existing loop tests already do. Recording seeds 18 and 19 continue after the 11 through 17 the file already uses, so no two tests share content by accident. After the moved transfer completes, the server will probably restart again on 60020. That is harmless, because the test ends there.

The file's comments need to stay true. The header says the peer "connects to the phone's server on port 60010". That is no longer always so, so I add that some tests set another valid port first. In the bad-port table, the comment lists the non-number, 1023 and 65536. I extend it to say that their valid neighbours 1024 and 65535 are checked separately, so a reader of the table knows the edges are covered. No existing check is loosened or removed, and no setting key or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the IP transfer engine end to end under Robolectric. Each test starts MainActivity through
  * PhoneHost, switches to the IP tool engine, and drives a TransferPeer in the same process that
- * connects to the phone's server on port 60010. Checks read toast, dialog and action bar text,
+ * connects to the phone's server on port 60010, or on another valid port when a test writes one to
+ * the port setting first. Checks read toast, dialog and action bar text,
  * compare file bytes between peerDir and the recordings folder, and probe the port with a plain
  * Socket, where ConnectException means nothing is listening. Settings are written before the step
  * that reads them. Tests that loop over cases call setUp and PhoneHost.finish for each case
@@ -86,7 +87,14 @@
     }
 
     private TransferPeer connect(File... files) throws Exception {
-        return TransferPeer.connectToIPServer(context, 60010, peerDir).start(files, true);
+        return connectTo(60010, files);
+    }
+
+    /**
+     * Like connect, but for a server that the port setting moved away from the default.
+     */
+    private TransferPeer connectTo(int port, File... files) throws Exception {
+        return TransferPeer.connectToIPServer(context, port, peerDir).start(files, true);
     }
 
     private static void waitFor(TransferPeer peer) {
@@ -94,6 +102,13 @@
         // closed connection before the next assertion.
         assertTrue(PhoneHost.runUntil(() -> WearOSTransferTest.finished(peer), 20000));
         PhoneHost.runFor(500);
+    }
+
+    /**
+     * Fails unless nothing accepts a connection on the given local port.
+     */
+    private static void assertNotListening(int port) {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     }
 
     @Test
@@ -158,6 +173,25 @@
     }
 
     @Test
+    public void aValidPortSetBeforeAutoRestartMovesTheServerToIt() throws Exception {
+        startWithIPTool();
+        assertTrue(PhoneHost.runUntil(() -> "Server for MFT IP Tool started on port 60010".equals(PhoneHost.toastText()), 5000));
+        // Written after the server started, like the bad port above, so only the automatic restart
+        // that follows the peer closing reads it.
+        prefs().edit().putString("key_settings_ip_port", "60020").commit();
+        waitFor(connect());
+        // The restarted server announces the new port and no longer listens on the old one.
+        assertTrue(PhoneHost.runUntil(() -> "Server for MFT IP Tool started on port 60020".equals(PhoneHost.toastText()), 5000));
+        assertNotListening(60010);
+
+        // A file sent to the new port must arrive byte for byte, so the toast is backed by a real
+        // listener.
+        File moved = WearOSTransferTest.recording(peerDir, "moved.m4a", 5000, 18);
+        waitFor(connectTo(60020, moved));
+        assertArrayEquals(Files.readAllBytes(moved.toPath()), Files.readAllBytes(new File(PhoneHost.recordingsDir(), "moved.m4a").toPath()));
+    }
+
+    @Test
     public void closingTheAppDuringTheRestartPauseLeavesNoServer() throws Exception {
         startWithIPTool();
         PhoneHost.runFor(300);
@@ -187,7 +221,8 @@
     public void badPortOrNetworkStopsTheServerWithADialog() throws Exception {
         String portError = context.getString(R.string.ipport_wrong_info, 65535, 60010);
         // Each case is the setting changed, the value used, and the dialog expected. The
-        // non-number, 1023 and 65536 all give the same port message.
+        // non-number, 1023 and 65536 all give the same port message. Their valid neighbours 1024
+        // and 65535 are checked in portsAtTheEdgesOfTheValidRangeAreUsed.
         String[][] cases = {
                 {"port", "sixty", portError}, {"port", "1023", portError}, {"port", "65536", portError},
                 {"wifi", "off", context.getString(R.string.iptool_wifi_not_enabled, "MFT IP Tool")},
@@ -214,6 +249,27 @@
     }
 
     @Test
+    public void portsAtTheEdgesOfTheValidRangeAreUsed() throws Exception {
+        // 1024 and 65535 sit just inside the limits that 1023 and 65536 break in the test above.
+        for (int port : new int[]{1024, 65535}) {
+            // Gives each case a fresh PhoneHost and peer folder; the case ends with finish below.
+            setUp();
+            // Written before the app starts, so the first server already uses this port.
+            prefs().edit().putString("key_settings_ip_port", String.valueOf(port)).commit();
+            startWithIPTool();
+            String started = "Server for MFT IP Tool started on port " + port;
+            // The expected toast is the assertion message, so a failure names the edge that broke.
+            assertTrue(started, PhoneHost.runUntil(() -> started.equals(PhoneHost.toastText()), 5000));
+            assertNotListening(60010);
+
+            File sent = WearOSTransferTest.recording(peerDir, "edge" + port + ".m4a", 2000, 19);
+            waitFor(connectTo(port, sent));
+            assertArrayEquals(String.valueOf(port), Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(PhoneHost.recordingsDir(), sent.getName()).toPath()));
+            PhoneHost.finish();
+        }
+    }
+
+    @Test
     public void sendFilesDeliversThemToThePeer() throws Exception {
         MainActivity activity = startWithIPTool();
         PhoneHost.runFor(300);
